The custom disc's tooltip title is unreliable and can't be reused. A stack that has a tag but no `CustomDiscSound` entry still goes through parsing and probably gets an empty gray line. A sound path that reduces to nothing, such as `music_disc.` on its own, also gives an empty line.

Advanced tooltips give no way to see which sound ID produced a title, which makes bad disc data hard to track down. The title logic is also locked inside the tooltip method, so other code can't show the same name.

Wanted:
- no blank title lines
- the raw sound ID listed in advanced tooltips
- the readable title available to other code

Today the tooltip method does everything inline. It checks `m_41782_`, reads `m_128461_("CustomDiscSound")` from the tag and hands the string straight to `ResourceLocation.m_135820_`. If an ID comes back, it cleans up the path and adds the result as a gray line. The only other guard is the null check on the parsed ID. No line ever checks whether the stored string or the finished title is empty.

The string read is probably empty when the entry is missing. `m_135820_` probably accepts an empty string as a location with an empty path rather than returning null. If so, any tagged disc without a sound gets a blank gray line in its tooltip. Such a stack could simply be one carrying other data. The same happens whenever cleanup leaves nothing. A path of `music_disc.` loses its prefix and becomes the empty string. A path of `___` becomes three spaces, which the split and trim reduce to an empty string. Both add an empty line today.

I want the read, the parse and the formatting to be separate steps that other code can call. The tooltip will build on them.

`getDiscSoundId(ItemStack)` returns null in three cases:
- the stack has no tag
- the stored string is empty
- `m_135820_` rejects the string

`formatTitle(String)` takes a path and returns the cleaned-up title, possibly empty. `getDiscTitle(ItemStack)` combines the two and maps an empty title to null, so callers get either a usable name or nothing. All three are public statics because they depend only on their arguments, not on the item instance.

The formatting logic moves as it is into `formatTitle`:
- a `music_disc.` prefix is stripped
- a trailing all-digit suffix after the last underscore is dropped, but only if at least one character follows that underscore
- underscores become spaces
- each non-empty word gets an upper-case first letter

Its comments stay true: `music_disc.echo_field_2` still becomes `echo_field_2`, then `echo_field`, then "Echo Field". Only the indentation changes and the final trimmed string is returned instead of added to the tooltip. I considered keeping the code in the tooltip and only adding empty checks. That would fix the blank line but leave every other caller to copy the derivation and drift from it.

In the tooltip, I parse the ID once through `getDiscSoundId` and format its path. The gray title line is added only when the result is non-empty. When `flag.m_7050_()` reports an advanced tooltip, a second line in dark gray shows `soundId.toString()`, the full namespace and path. That line appears even when the title comes out empty. A disc with an odd path is exactly the case where the raw ID helps.

I deliberately do not call `getDiscTitle` from the tooltip. It would parse a second time and hide the ID the advanced line needs. The parent's tooltip is still added last, so the custom lines stay at the top. The comment there now says "custom lines" rather than "custom title", because with an empty title the ID line may come first.

The display name in `m_7626_` is untouched. It keeps the fixed `item.minecraft.music_disc_13` key in the same colour, mirroring how vanilla discs show a generic name and put the track in the tooltip. The stored format is untouched too: `CustomDiscSound` is read exactly as before. Only what happens with an empty or unusable value changes, so existing discs with real sound IDs show the same gray title they do now.

Some examples, with `ns` standing for the namespace:
- Path `music_disc.echo_field_2` shows "Echo Field" in gray before and after. An advanced tooltip also gets `ns:music_disc.echo_field_2` in dark gray below it.
- A tagged stack without the entry probably shows an empty gray line today. Afterwards it shows no custom line at all, in either tooltip mode, because `getDiscSoundId` returns null on the empty string.
- A stored `music_disc.` that parses fine shows an empty line today. Afterwards it shows nothing in normal mode, and only its ID in advanced mode.

Edge cases stay covered:
- A string `m_135820_` rejects, such as one with characters invalid in a location, still returns null and adds nothing.
- A name ending in `_` still keeps it through the suffix step, then loses it when underscores become spaces.
- Runs of underscores still skip empty parts.

Nothing else in the item needs touching, and no new imports are required. `ChatFormatting` keeps its fully qualified use, as before.

A test should pin down:
- `formatTitle` on `music_disc.echo_field_2`, `echo_field_v2`, `a__b`, `music_disc.` and `___`
- `getDiscSoundId` and `getDiscTitle` returning null for an untagged stack, a tag without the entry, and an invalid string
- the tooltip adding no custom line for a tagged stack without a sound
- the tooltip adding exactly the title plus the ID line when advanced

@@ -3,7 +3,9 @@
  * item.minecraft.music_disc_13, styled with colour 0x55FFFF, whatever the stack holds. Its tooltip
  * derives a readable title from the CustomDiscSound string in the stack's tag. The sound ID's path
  * loses a "music_disc." prefix and a trailing all-digit suffix. Then underscores become spaces and
- * each word starts with a capital letter.
+ * each word starts with a capital letter. A missing, empty or unparsable CustomDiscSound adds no
+ * line, and neither does a title that comes out empty. Advanced tooltips also list the raw sound ID.
+ * Other code can get the same title through getDiscTitle.
  */
 package it.callefen.modular_backpacks.items;
 
@@ -32,50 +34,83 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_()) {
-            // When m_135820_ yields no ID, the null check below skips the custom line, but the
-            // parent tooltip is still added at the end.
-            ResourceLocation soundId = ResourceLocation.m_135820_(stack.m_41783_().m_128461_("CustomDiscSound"));
-            if (soundId != null) {
-                String name = soundId.m_135815_();
-
-                if (name.startsWith("music_disc.")) {
-                    name = name.substring("music_disc.".length());
-                }
-
-                // Drop a trailing numeric suffix such as "_2"
-                int lastUnderscore = name.lastIndexOf('_');
-                // The second condition demands at least one character after the underscore, so a
-                // name ending in "_" keeps it. For example, path "music_disc.echo_field_2" loses
-                // its prefix to become "echo_field_2", then becomes "echo_field". A suffix such as
-                // "v2" is not all digits and stays.
-                if (lastUnderscore >= 0 && lastUnderscore < name.length() - 1) {
-                    String maybeNumber = name.substring(lastUnderscore + 1);
-                    boolean allDigits = maybeNumber.chars().allMatch(Character::isDigit);
-                    if (allDigits) {
-                        name = name.substring(0, lastUnderscore);
-                    }
-                }
-
-                // Title-case the remaining words
-                name = name.replace('_', ' ');
-                StringBuilder sb = new StringBuilder();
-                // Runs of underscores leave empty parts after the split on single spaces; skipping
-                // them avoids charAt(0) on an empty string. trim then drops the space appended
-                // after the last word, so "echo field" becomes "Echo Field".
-                for (String part : name.split(" ")) {
-                    if (!part.isEmpty()) {
-                        sb.append(Character.toUpperCase(part.charAt(0)));
-                        if (part.length() > 1) sb.append(part.substring(1));
-                        sb.append(' ');
-                    }
-                }
-                name = sb.toString().trim();
-                tooltip.add(Component.m_237113_(name).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        // When there is no usable ID, no custom line is added, but the parent tooltip still is.
+        ResourceLocation soundId = getDiscSoundId(stack);
+        if (soundId != null) {
+            String title = formatTitle(soundId.m_135815_());
+            if (!title.isEmpty()) {
+                tooltip.add(Component.m_237113_(title).m_130940_(net.minecraft.ChatFormatting.GRAY));
+            }
+            // The raw ID is shown even when the title is empty, since that is when it helps most.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_(soundId.toString()).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
             }
         }
 
-        // The parent's lines come after the custom title, so the title is always listed first.
+        // The parent's lines come after the custom lines, so the title is always listed first.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Returns the sound ID stored under CustomDiscSound, or null when the stack has no tag, the
+    // entry is missing or empty, or m_135820_ rejects it.
+    @Nullable
+    public static ResourceLocation getDiscSoundId(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+        String raw = stack.m_41783_().m_128461_("CustomDiscSound");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(raw);
+    }
+
+    // Returns the readable title shown in the tooltip, or null when there is none to show.
+    @Nullable
+    public static String getDiscTitle(ItemStack stack) {
+        ResourceLocation soundId = getDiscSoundId(stack);
+        if (soundId == null) {
+            return null;
+        }
+        String title = formatTitle(soundId.m_135815_());
+        return title.isEmpty() ? null : title;
+    }
+
+    // Turns a sound ID path into a title. The result may be empty.
+    public static String formatTitle(String path) {
+        String name = path;
+
+        if (name.startsWith("music_disc.")) {
+            name = name.substring("music_disc.".length());
+        }
+
+        // Drop a trailing numeric suffix such as "_2"
+        int lastUnderscore = name.lastIndexOf('_');
+        // The second condition demands at least one character after the underscore, so a
+        // name ending in "_" keeps it. For example, path "music_disc.echo_field_2" loses
+        // its prefix to become "echo_field_2", then becomes "echo_field". A suffix such as
+        // "v2" is not all digits and stays.
+        if (lastUnderscore >= 0 && lastUnderscore < name.length() - 1) {
+            String maybeNumber = name.substring(lastUnderscore + 1);
+            boolean allDigits = maybeNumber.chars().allMatch(Character::isDigit);
+            if (allDigits) {
+                name = name.substring(0, lastUnderscore);
+            }
+        }
+
+        // Title-case the remaining words
+        name = name.replace('_', ' ');
+        StringBuilder sb = new StringBuilder();
+        // Runs of underscores leave empty parts after the split on single spaces; skipping
+        // them avoids charAt(0) on an empty string. trim then drops the space appended
+        // after the last word, so "echo field" becomes "Echo Field".
+        for (String part : name.split(" ")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0)));
+                if (part.length() > 1) sb.append(part.substring(1));
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
 }
